The bridge tests hide what goes wrong on the thread that plays the web page. If the web screen attaches no bridge, or sayHello throws, that error is lost and the test stops later on an empty list, which says nothing about the cause. The web screen test also accepts a greeting that arrives twice, and nothing covers a page that calls sayHello several times in a row. Failures on the page's thread should fail the test with their cause, a missing bridge should be named, and repeated calls should be shown to arrive once each, in order.

The two sayHello tests each build a thread by hand, start it, join it, and then look at what the listener collected. The join gives the right ordering, but it says nothing about how the thread ended. An exception inside a Java thread does not travel to the thread that joins it; it goes to that thread's uncaught exception handler, which by default probably does no more than print it. So both tests can carry on after the call they exist to check has already blown up.

The web screen case shows this best. The lookup by JsBridge.jsInterfaceName gives an Object, and the cast to JsBridge happens inside the lambda, on the page thread. If the screen attached nothing under that name, the lookup gives null, the cast lets null through, and the sayHello call throws a NullPointerException on the page thread. The join returns normally, listener.got is empty, and got.get(0) throws an IndexOutOfBoundsException on the test thread. The test is red, but for a reason that points at the list and not at the missing bridge.

A bridge of the wrong type is just as murky. The ClassCastException is raised on the page thread and vanishes in the same way, and the reader again sees an index error. Moving the cast to the lookup puts that failure on the test thread, where JUnit reports it directly. An assertNotNull straight after it, with a message that says the web screen attached no bridge and gives the name, covers the null case before any listener is registered.

There is a second gap in the same test. It reads only the element at index 0, while the plain bridge test also insists that the list has size 1. If the screen's bridge posted the greeting twice, with {"userid":"2003"} both times, the list would hold two matching events and the present checks would pass. What I want there is the whole set of greetings compared with the one that was sent.

I hesitate to copy the size check into that test as it stands, though. By then the app is launched and a web screen is open, so other parts of the app may post events of their own, possibly in answer to this very greeting. The listener takes every EventMessage, so a total count could fail for reasons that have nothing to do with the bridge. Counting only events whose code is EVENT_CODE_0051 states what the test means, and a small hellos() method on Listener gives exactly that: the data of those events, in delivery order.

With that method, the doubled greeting gives a list of two strings, which is not equal to the expected list of one, and the test fails with both lists in the message. When nothing arrives, the comparison is between one string and an empty list, which is far clearer than an index error. I place it ahead of the two existing checks on got.get(0) so that it speaks first, and I leave those two in place, since they still pin the code and data of the first event received.

For the page thread itself, I want one helper that both tests share, callFromPage. It takes the bridge and any number of messages, calls sayHello for each on a fresh thread, and joins it. An uncaught exception handler stores whatever escapes, and after the join the helper throws an AssertionError with that throwable as its cause. The handler runs on the dying thread before it terminates, so once join returns the stored value is settled and visible; an AtomicReference is simply a convenient holder that a lambda can write to.

I could instead wrap the body of each lambda in a try and catch, or run the calls on the test thread. The first repeats the same lines in every test. The second would throw away the point of calling from another thread, which matters because a web page's calls arrive off the main thread. An executor with a Future would also carry the exception back, but it brings a pool to shut down for the sake of a single short thread.

Since the helper accepts several messages, the missing case becomes cheap to write. A real page may well call sayHello more than once, and no present case sends a second message through the bridge. The new test sends {"userid":"2004"}, then {"userid":"2005"}, then the first one again. It expects exactly three events in total and the three strings in that order from hellos(). The repeat is deliberate: if the bridge ever swallowed a message equal to an earlier one, only two events would arrive and the test would say so.

The total count is safe in that test for the same reason it is in the existing single-message one: it builds a JsBridge directly and opens no screen, so the greetings should be the only traffic. The expectation that each call posts once, with the string untouched, follows what the comment beside the single-message check already says about sayHello. The body of sayHello itself still has to be checked for any special treatment of repeats, but I would expect none.

In the single-message test, the only difference is that the call goes through the helper. With {"userid":"2002"} and a healthy bridge it still collects one event and meets the same size check as today. The JsBridge is now constructed on the test thread and not on the page thread, which is closer to how a screen would set one up. If sayHello throws, the test ends with an AssertionError that names the page's thread and carries the real exception, where today it stops at a size of 0 instead of 1.

The header comment describes the tests by position, second and third, so another bridge case in between makes it false. I reword it to speak of one test, another and the last, and to say that a failure on the page's thread fails the test with its cause. The listener's own note, that the list is read only after the posting thread is joined, remains true because the helper always joins before it returns or throws.

@@ -2,13 +2,15 @@
  * Checks the JsBridge web bridge and a router path. Listener collects each EventMessage posted on
  * the app's EventBus. Each test registers it and unregisters it in finally, so a failed assertion
  * leaves no subscriber behind. sayHello is called on a separate thread that is joined before any
- * check, as a web page's calls arrive off the main thread. The second test uses the bridge object
- * the web screen attached to its WebView under JsBridge.jsInterfaceName. The third navigates by
- * route and checks the screen and its title.
+ * check, as a web page's calls arrive off the main thread; a failure on that thread fails the test
+ * with its cause. One test sends several messages in a row. Another uses the bridge object the web
+ * screen attached to its WebView under JsBridge.jsInterfaceName. The last navigates by route and
+ * checks the screen and its title.
  */
 package com.rensavio.obdario.commonlibrary.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J28: a web page's sayHello (the bridge the web screen adds as JsCallNative) reaches the app as event EVENT_CODE_0051; a named route opens its screen. */
 public class JsBridgeTest extends AppTest {
@@ -39,6 +44,17 @@
         public void onEvent(EventMessage<?> message) {
             got.add(message);
         }
+
+        /** The data of the EVENT_CODE_0051 events alone, in delivery order. */
+        List<Object> hellos() {
+            List<Object> data = new ArrayList<>();
+            for (EventMessage<?> message : got) {
+                if (Objects.equals(EventCodes.EVENT_CODE_0051, message.getCode())) {
+                    data.add(message.getData());
+                }
+            }
+            return data;
+        }
     }
 
     @Test
@@ -46,14 +62,29 @@
         Listener listener = new Listener();
         EventBusManager.getInstance().register(listener);
         try {
-            Thread web = new Thread(() -> new JsBridge().sayHello("{\"userid\":\"2002\"}"));
-            web.start();
-            web.join();
+            callFromPage(new JsBridge(), "{\"userid\":\"2002\"}");
             // Exactly one event arrives: sayHello posts once, with code EVENT_CODE_0051 and the
             // raw JSON string as its data.
             assertEquals(1, listener.got.size());
             assertEquals(EventCodes.EVENT_CODE_0051, listener.got.get(0).getCode());
             assertEquals("{\"userid\":\"2002\"}", listener.got.get(0).getData());
+        } finally {
+            EventBusManager.getInstance().unregister(listener);
+        }
+    }
+
+    @Test
+    public void severalCallsArriveOnceEachInOrder() throws InterruptedException {
+        Listener listener = new Listener();
+        EventBusManager.getInstance().register(listener);
+        try {
+            String first = "{\"userid\":\"2004\"}";
+            String second = "{\"userid\":\"2005\"}";
+            // The first message is sent again at the end: a repeat is an event of its own.
+            callFromPage(new JsBridge(), first, second, first);
+            // Nothing but the three events arrives, and their data keeps the order of the calls.
+            assertEquals(3, listener.got.size());
+            assertEquals(Arrays.asList(first, second, first), listener.hellos());
         } finally {
             EventBusManager.getInstance().unregister(listener);
         }
@@ -69,17 +100,37 @@
         android.webkit.WebView web = findWeb(device.current().getWindow().getDecorView());
         // The shadow keeps the objects added to the WebView as JavaScript interfaces by name, so
         // this returns the bridge the screen attached.
-        Object bridge = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface(JsBridge.jsInterfaceName);
+        JsBridge bridge = (JsBridge) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface(JsBridge.jsInterfaceName);
+        assertNotNull("the web screen attached no bridge as " + JsBridge.jsInterfaceName, bridge);
         Listener listener = new Listener();
         EventBusManager.getInstance().register(listener);
         try {
-            Thread page = new Thread(() -> ((JsBridge) bridge).sayHello("{\"userid\":\"2003\"}"));
-            page.start();
-            page.join();
+            callFromPage(bridge, "{\"userid\":\"2003\"}");
+            // The running app may post events of its own, so only the greetings are counted.
+            assertEquals(Arrays.asList("{\"userid\":\"2003\"}"), listener.hellos());
             assertEquals(EventCodes.EVENT_CODE_0051, listener.got.get(0).getCode());
             assertEquals("{\"userid\":\"2003\"}", listener.got.get(0).getData());
         } finally {
             EventBusManager.getInstance().unregister(listener);
+        }
+    }
+
+    /**
+     * Calls sayHello with each message in turn on a thread of its own, as a web page would, and
+     * joins that thread. Whatever is thrown there fails the test, with the throwable as cause.
+     */
+    private static void callFromPage(JsBridge bridge, String... messages) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            for (String message : messages) {
+                bridge.sayHello(message);
+            }
+        });
+        page.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        page.start();
+        page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("sayHello failed on the page's thread", failure.get());
         }
     }
 
